Tapping a Wi-Fi row can report the wrong network. The position passed to the click listener is fixed when the row is bound. If the scan list later changes through item-level notifications (an insert, remove or move), rows shift without being rebound. A tap then reports a stale index, or even one past the end of the list.

The tap should report the row's current position in the list at the moment it is tapped. Taps on a row that is being removed, or whose position is not yet known, should be ignored rather than reported.

Today each bind of a row in onBindViewHolder creates a new anonymous View.OnClickListener for wifiHolder.wifiLayout. That listener captures the bind's position parameter and calls clickListener.onValue(position) when tapped. The existing comment says so: a new listener replaces the old one on every bind, and it captures that bind's position. The value handed to the listener is therefore always the index the row had when it was last bound.

That is only right if every change to the list also rebinds every affected row. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are moved on screen but not rebound. Their holders keep the listener from their last bind, still holding the old index. The activity builds the adapter over its scanResults list and sets a network click listener. That listener very likely turns the reported index back into a ScanResult, so a stale index selects a different network than the one shown in the tapped row.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. A new result is inserted at the front with notifyItemInserted(0). The new row is bound at 0, but the rows for A, B and C keep their listeners. Tapping the row showing B reports 1, which is now A. With the holder's live position, the same tap reports 2, which is B.

Now take removal. The list holds A, B, C, and A is removed with notifyItemRemoved(0). Tapping the row showing C still reports 2, but the list now has only two entries, so a caller indexing scanResults would probably fail. With the live position, the tap reports 1.

The fix is to stop capturing the position at bind time and ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the position that reflects all notifications issued so far, including ones not yet laid out. It returns RecyclerView.NO_POSITION when the item has been removed or a full data set change is pending. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is not nested in a concatenating adapter, and getAdapterPosition exists in every RecyclerView release, so I do not have to assume a particular library version.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So I install it once, in the WifiHolder constructor, right after the three views are looked up. That is better than keeping a per-bind listener that reads the position. It removes an allocation on every bind, and it matches what the holder already does: find its views once so binding does less work. Because WifiHolder is an inner class, its listener can reach the adapter directly. It calls a small private adapter method, onRowClicked, with WifiHolder.this. That method owns the decision of whether and what to report, and keeps it next to getItemCount and the other adapter logic. I name the anonymous listener's parameter clickedView so it does not read as the constructor's view parameter.

onRowClicked reads the adapter position and returns without reporting if it is NO_POSITION. That covers a tap on a row that is animating out, or a tap that lands between notifyDataSetChanged and the next layout. Reporting anything in those windows would hand the caller an index with no meaning. The method also returns if the position is not below getItemCount(). That guards the case where the caller changes scanResults in place without notifying the adapter at all. In that case the adapter's idea of positions is already wrong, and an out-of-range index would only move the failure into the caller. Otherwise it calls clickListener.onValue(position) exactly as before.

Some things deliberately stay as they are. clickListener is still read at tap time, not at construction. So setting it after the adapter is created, as the activity does, keeps working, and the listener can still be swapped later. A tap while clickListener was never set still throws NullPointerException, as the old comment documents; I keep that and restate it at the new call site. The value reported for a row whose list has not changed since binding is the same index as today. Only the stale cases change, plus the ignored taps during removal or a pending full refresh. onBindViewHolder keeps its icon and SSID logic untouched and simply stops touching the click listener.

The comments have to follow the behaviour. In onBindViewHolder, the block that creates the listener goes away, along with its comments about capturing the bind position. A short note there says the listener lives in the holder. The javadoc on WifiHolder now says the holder installs its click listener once as well as looking up its views. The class header still says tapping a row passes its position to clickListener. I sharpen it to say the position is the current one at tap time, and that taps without a valid position are dropped, because a caller can observe that. The new helper gets its own javadoc explaining why the position is read late.

There is one subtle point about the inner listener. In the constructor it refers to wifiLayout, which is assigned just before setOnClickListener is called, so it is never null there. The callback itself only runs later on the main thread, after the holder is fully built.

A test should pin down the shifting cases. Bind three results, then insert one at index 0 with notifyItemInserted and lay out. A tap on the row showing the second original result should report 2. Likewise, after notifyItemRemoved(0), a tap on the last row should report 1. A test should also check that a tap on a holder whose getAdapterPosition is NO_POSITION, such as right after notifyDataSetChanged before layout, does not call the listener at all. Finally, it should confirm that an unchanged list still reports each row's bind index.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi scan results as a RecyclerView list: each row displays the SSID and a signal icon,
  * with a separate icon for the result whose BSSID equals connectedBssid. Tapping a row passes its
- * position to clickListener. scanResults, connectedBssid and clickListener are public fields read
+ * current adapter position to clickListener, looked up when the row is tapped so it stays correct
+ * after rows are inserted, removed or moved; taps on a row that has no valid position (it is being
+ * removed, or a full refresh is pending) are ignored. scanResults, connectedBssid and clickListener are public fields read
  * on each bind or tap, and wifiItemView, kept from the last inflated row, supplies the resources
  * for the icons.
  */
@@ -63,21 +65,29 @@
             }
         }
         wifiHolder.ssidText.setText(scanResult.SSID);
-        // A new listener replaces the old one on every bind, and it captures that bind's position
-        // parameter.
-        wifiHolder.wifiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the bind position. This throws NullPointerException if clickListener
-                // was never set.
-                clickListener.onValue(position);
-            }
-        });
+        // The click listener is installed once per holder in WifiHolder and looks up the position
+        // when the row is tapped, so nothing click-related is rebound here.
     }
 
     @Override
     public int getItemCount() {
         return this.scanResults.size();
+    }
+
+    /**
+     * Reports a tap on the row held by wifiHolder. The position is read at tap time rather than
+     * captured at bind time, because notifyItemInserted, notifyItemRemoved and notifyItemMoved
+     * shift rows without rebinding them. Taps are dropped while the row has no adapter position
+     * (it is being removed, or a full data set change is pending) or when the position no longer
+     * lies inside scanResults.
+     */
+    private void onRowClicked(WifiHolder wifiHolder) {
+        int position = wifiHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Throws NullPointerException if clickListener was never set.
+        clickListener.onValue(position);
     }
 
     public View wifiItemView;
@@ -87,7 +97,8 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter; it looks up the row's three
-     * views once, so binding does no findViewById calls.
+     * views once, so binding does no findViewById calls, and installs the row's click listener
+     * once, which asks the adapter to report the tap at the row's current position.
      */
     public class WifiHolder extends RecyclerView.ViewHolder {
         public WifiHolder(View view) {
@@ -95,6 +106,12 @@
             this.wifiLayout = (LinearLayout) view.findViewById(R.id.wifi);
             this.levelIcon = (ImageView) view.findViewById(R.id.level);
             this.ssidText = (TextView) view.findViewById(R.id.ssid);
+            this.wifiLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    onRowClicked(WifiHolder.this);
+                }
+            });
         }
 
         public LinearLayout wifiLayout;
